Switching to a tab by position costs more than it should. When MainActivity is brought back with a tab index, for example after a purchase or from a notification, every one of the five fragments gets its own fragment transaction and commit, even when most of them are already hidden. Each commit is queued and executed separately. The logged-out guard on the order tab also asks the adapter for the current fragment up to three times on a single tab change. Tab changes should do only the fragment work that is actually needed, with no change to which tab ends up selected.

showTab runs whenever onNewIntent carries a "changeIndex" extra. It first checks the radio group child at the given position. Then it loops over the five fragments, and for each one it begins a new FragmentTransaction, records either show or hide, and commits it on the spot. One tab switch therefore produces five transactions and five separate commits. The fragment manager schedules each commit on its own and runs its pending operations one batch after another.

Most of that work does nothing. In steady state exactly one fragment is visible and four are hidden. Asking to hide a fragment that is already hidden still costs a transaction object, a commit and a pass through the manager's pending queue. Checking the radio button probably already makes the tab adapter show the right fragment through its own change listener. If so, by the time the loop runs every fragment is usually in the wanted state, and all five commits are pure overhead.

My plan is to build at most one transaction in showTab. For each fragment I compare isHidden with the wanted state and skip it when they already match. The transaction is created only when the first fragment actually needs a change, and it is committed once, after the loop. If nothing needs to change, nothing is committed. The show and hide operations that remain are recorded in the same order as before, so the final visibility is identical.

Take a concrete case. onNewIntent arrives with changeIndex 2 while FragmentIndex is showing and the other four are hidden. Today that means five beginTransaction calls and five commits: show on OrderFragment and hide on the other four, three of which are already hidden. With the new loop, if checking the button has already switched fragments, every comparison matches and no transaction is created at all. If it has not, there is one transaction holding hide on FragmentIndex and show on OrderFragment, and a single commit.

The skip rule needs a little care for fragments that were never added. An unadded fragment reports isHidden as false. If it is the wanted tab, the new code skips it, and show on an unadded fragment would not have changed anything anyway. If it should be hidden, it is still included, as before. When index lies outside the fragment list, every fragment is treated as "hide", which matches the current loop. The bound on index itself does not change: getChildAt must still return a child, otherwise getId throws, and the comment keeps saying so.

I considered a different approach: drop the loop and rely entirely on the adapter reacting to rgs.check. I don't want showTab to depend on what the adapter does internally, and the adapter's exact behaviour would still have to be checked. Filtering with isHidden keeps showTab correct on its own terms while making the common case free.

One more difference concerns commit timing. Today the commit in the loop always happens, so a commit after state loss would fail at the first fragment. Now it fails only if some fragment really needs to change. onNewIntent probably runs while the fragment state is not saved, so I don't expect this to matter in practice.

The second hot spot is the after-change listener set in bindFragment. It runs on every tab change. When a logged-out user picks the order tab, it calls tabAdapter.getCurrentFragment() again for each branch and compares the result with fragments.get(0), get(1) and get(3) in turn. I want to fetch the current fragment once, find its position in the list, and map that position straight to its button.

For that I add an array of the five tab buttons. It is filled in findViews right after the buttons are bound, in the same order as the fragments list. That order is what initFragment fixes and what the comment on fragments already documents; I extend that comment to say the buttons follow the same order. The listener then re-checks tabButtons[position] only for positions 0, 1 and 3, exactly the set the current chain handles. Any other position, including OrderFragment itself at 2 and UserInfoFragment at 4, re-checks nothing, as today.

I could use fragments.indexOf for the position lookup, but that quietly turns a null current fragment into -1. The current code would throw NullPointerException there. A small helper that loops and calls equals on the given fragment keeps that failure as it is. It also keeps the comparison in the same direction, current fragment first, which matters if a fragment ever overrides equals. The helper lives in the file next to the tab bookkeeping fields.

Two examples for the listener, with a logged-out user choosing the order tab. If the current fragment is ShopFragment, today getCurrentFragment is called twice and equals twice before tabshop is checked. Now getCurrentFragment is called once, the helper matches at position 1, and tabButtons[1], which is tabshop, is checked. If the current fragment is UserInfoFragment, today three calls and three comparisons lead to no re-check. Now there is one call, the helper returns 4, and again nothing is re-checked. Because the lookup sits inside the checkedId comparison, it still only happens for the order tab. The red-dot handling for the last tab stays as it is.

A test should pin down the following. After onNewIntent with changeIndex 2, OrderFragment is shown and the other four are hidden. Calling showTab again with the same index commits nothing. With a logged-out user on each of tabs 0, 1 and 3, choosing the order tab re-checks that same tab. Starting from tab 4, nothing is re-checked. It is also worth asserting that the button array lines up with the fragment list position by position, because the listener now depends on that alignment rather than on explicit button names.

@@ -208,10 +208,12 @@
 	 }
 	
 	/**
-	 * Selects a tab by position: checks the radio group child at that position, then commits one
-	 * transaction per fragment, showing the one at index and hiding the rest. For index 2,
-	 * fragments 0, 1, 3 and 4 are hidden and OrderFragment is shown. index must be a valid child
-	 * position of rgs, or getChildAt returns null and getId throws.
+	 * Selects a tab by position: checks the radio group child at that position, then shows the
+	 * fragment at index and hides the rest in a single transaction. Fragments already in the
+	 * wanted state are left out, and nothing is committed when no fragment needs to change, for
+	 * instance when checking the tab has already switched the fragments. For index 2, fragments
+	 * 0, 1, 3 and 4 end up hidden and OrderFragment shown. index must be a valid child position
+	 * of rgs, or getChildAt returns null and getId throws.
 	 */
 	private void showTab(int index) {
 		// 如果有tab点击显示
@@ -220,21 +222,32 @@
 			rgs.check(v.getId());
 		}
 		
+		FragmentTransaction ft = null;
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (index == i) {
+			boolean show = index == i;
+			// Already shown when it should be shown, or hidden when it should be hidden.
+			if (fragment.isHidden() != show) {
+				continue;
+			}
+			if (ft == null) {
+				ft = getSupportFragmentManager().beginTransaction();
+			}
+			if (show) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
+		}
+		if (ft != null) {
 			ft.commit();
 		}
 	}
 
 	/**
 	 * initFragment fixes the order, and other code relies on it by position: 0 FragmentIndex, 1
-	 * ShopFragment, 2 OrderFragment, 3 ForumFragment, 4 UserInfoFragment.
+	 * ShopFragment, 2 OrderFragment, 3 ForumFragment, 4 UserInfoFragment. tabButtons follows the
+	 * same order.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>(); // 存储Fragment容器
 
@@ -286,6 +299,11 @@
 	private RadioButton tabshop;
 	private RadioButton tabforum;
 	private RadioButton tabmine;
+	/**
+	 * The five tab buttons in the same order as fragments, so a fragment position picks its
+	 * button directly.
+	 */
+	private RadioButton[] tabButtons;
    @InjectView(R.id.tab_4_point)
     View tab_4_point;
 
@@ -305,6 +323,7 @@
 		taborder = (RadioButton) findViewById(R.id.tab_rb_message);
 		tabforum = (RadioButton) findViewById(R.id.tab_rb_forum);
 		tabmine = (RadioButton) findViewById(R.id.tab_rb_mine);
+		tabButtons = new RadioButton[] { tabindex, tabshop, taborder, tabforum, tabmine };
 
 		bindFragment();
 	}
@@ -329,6 +348,19 @@
 	 */
 	public int checkedFragmentId = R.id.tab_rb_index;
 	public int checkedIndex = 0;
+
+	/**
+	 * Position of the given fragment in fragments, or -1 if it is none of them. Compares with the
+	 * given fragment's equals, so a null fragment throws NullPointerException.
+	 */
+	private int indexOfFragment(Fragment fragment) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragment.equals(fragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @Description:fragment 绑定
@@ -352,17 +384,14 @@
 			public void onCheckedChanged(RadioGroup radioGroup, final int checkedId, final int index) {
 			
 				// When a logged-out user picks the order tab, the previous tab is re-checked by
-				// matching the current fragment against positions 0, 1 and 3; any other current
-				// fragment re-checks nothing here.
+				// looking up the current fragment's position once; only positions 0, 1 and 3 are
+				// restored, any other current fragment re-checks nothing here.
 				if (checkedId == R.id.tab_rb_message && !UserManager.isLogged(MainActivity.this)) {
 					// 未登录时不切换到订单页，恢复当前所在的tab
-					if (tabAdapter.getCurrentFragment().equals(fragments.get(0))) {
-		                tabindex.setChecked(true);
-		            } else if (tabAdapter.getCurrentFragment().equals(fragments.get(1))) {
-		                tabshop.setChecked(true);
-		            } else if (tabAdapter.getCurrentFragment().equals(fragments.get(3))) {
-		                tabforum.setChecked(true);
-		            }
+					int currentPosition = indexOfFragment(tabAdapter.getCurrentFragment());
+					if (currentPosition == 0 || currentPosition == 1 || currentPosition == 3) {
+						tabButtons[currentPosition].setChecked(true);
+					}
 				}
 				
 				// Opening the last tab hides its red dot and clears the shared flag, so onCreate
